When a forecast fetch fails, the widget update job clears the stored forecast and still reports success. The forecast and current-weather widgets then have no data until something starts the job again, and the periodic run comes only every 15 minutes. A short network drop can therefore leave the home screen without weather for much longer than the drop itself.

The job should try again soon after a failed fetch, a limited number of times and only while at least one of these widgets is placed. When those attempts are used up, it should finish as it does today.

The job fetches the forecast, replaces the stored widget data, sends the update broadcasts and then returns `ListenableWorker.Result.success()`, whatever the fetch gave. In the `Failure` branch it calls `storeForecastWidgetData(null)`, so the previous forecast is gone. WorkManager learns nothing about this, because the job's result is the same as after a good fetch. The periodic request has a 15-minute interval, so one failed request at the wrong moment can leave the widgets empty for most of that time, unless `fetchOnce` is called in between.

WorkManager already has a mechanism for this: a worker returns `Result.retry()` and is run again after a backoff delay. A loop with a delay inside `doWork` would also work, but it would keep the job running while it waits. It would also lose its place if the process died, whereas WorkManager stores the attempt count itself. I therefore make the decision where the result is returned and read `runAttemptCount`, which is 0 on the first run and grows with each further attempt.

The retries need a limit, because a server that stays down would otherwise keep the job in backoff for as long as the outage lasts. I set the limit to three retries, which makes at most four attempts in a row. With WorkManager's default exponential backoff, which starts at 30 seconds, the waits are about 30, 60 and 120 seconds, so they fit well inside the 15-minute interval. The scheduler probably keeps that default, but this still has to be checked, since a longer backoff would stretch the sequence.

When the limit is reached, I return success and not `Result.failure()`. Success is what the job reports today after a failed fetch, and it ends a one-time request in the same state as before. For the periodic request it ends the current period normally, and WorkManager resets the attempt count, so the next period gets its own three retries. The stored null remains the only sign that the last attempt failed.

A retry is only worth its network traffic if a widget is there to show the result. The ids for both providers are already at hand in `forecastIds` and `currentWeatherIds`, so I ask for another attempt only if at least one of the two arrays is not empty. Both count equally, because both providers get their update from this job. Without placed widgets, a failed run ends after one fetch, as it does now.

Take one placed forecast widget with id 12, no current-weather widget, and a fetch that returns `Failure`. Today the job stores null, sends both broadcasts and returns success. With the new check, the same run at `runAttemptCount` 0 still stores null and sends both broadcasts, but returns retry. If the second attempt gets a `Success`, the forecast is stored, the widgets are told, and the job returns success. If every attempt fails, the runs with counts 0, 1 and 2 return retry, and the run with count 3 returns success.

I leave the storing and broadcasting as they are on every attempt, including the failed ones. Keeping the old forecast until the last attempt would be possible, but the job clears it on purpose, and showing outdated weather is a separate decision. One interaction needs a check: if `enqueueOneTimeWork` uses unique work that keeps an existing request, a call to `fetchOnce` during a backoff wait would not start a fetch at once. The comments that describe the result and `fetchOnce` have to mention the retries as well.

Tests should pin down the result for a failed fetch with a placed widget at counts 0, 2 and 3, which are retry, retry and success. They should also cover a failed fetch with both id arrays empty, with only a current-weather widget placed, and a good fetch at a count above 0. A failed attempt that asks for a retry should still store null and send both broadcasts.

@@ -2,8 +2,10 @@
  * Background job that refreshes the data behind the forecast and current-weather home-screen
  * widgets. It looks up the widget location, fetches the forecast for it, and stores the result in
  * the presentation preferences, or null if the fetch failed. It then sends one update broadcast to
- * each of the two widget providers, carrying the ids of their placed widgets. The job reports
- * success whether or not the fetch worked, so a failure shows only as the stored null.
+ * each of the two widget providers, carrying the ids of their placed widgets. After a failed fetch
+ * the job asks WorkManager to run it again, a limited number of times and only while a widget is
+ * placed. In all other cases it reports success, even if the last attempt failed, so a final
+ * failure shows only as the stored null.
  */
 package nl.elletec.buienradar.ui.widget.forecast
 
@@ -50,7 +52,8 @@
         val forecast = getForecast(location)
 
         // The stored value is replaced before any broadcast is sent, so it is already in place
-        // when the updates go out; a failed fetch clears the old data instead of leaving it.
+        // when the updates go out; a failed fetch clears the old data instead of leaving it, even if
+        // another attempt follows.
         when (forecast) {
             is Failure -> presentationPreferences.storeForecastWidgetData(null)
             is Success -> presentationPreferences.storeForecastWidgetData(ForecastWidget(location, forecast.value))
@@ -73,7 +76,28 @@
             }
             .also { context.sendBroadcast(it) }
 
-        return ListenableWorker.Result.success()
+        return resultAfterFetch(
+            fetchFailed = forecast is Failure,
+            hasPlacedWidgets = forecastIds.isNotEmpty() || currentWeatherIds.isNotEmpty(),
+        )
+    }
+
+    /**
+     * Asks for another attempt after a failed fetch, as long as a widget is placed that would show
+     * the result and the retries are not used up. The last failed attempt reports success, so the
+     * periodic work simply continues with its next period.
+     */
+    private fun resultAfterFetch(
+        fetchFailed: Boolean,
+        hasPlacedWidgets: Boolean,
+    ): ListenableWorker.Result {
+        // runAttemptCount is 0 on the first run.
+        val hasRetriesLeft = runAttemptCount < MAX_FETCH_RETRIES
+        return if (fetchFailed && hasPlacedWidgets && hasRetriesLeft) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.success()
+        }
     }
 
     companion object {
@@ -81,7 +105,13 @@
         const val FORECAST_WIDGET_IDS_EXTRA = "FORECAST_WIDGET_IDS_EXTRA"
         const val CURRENT_WEATHER_WIDGET_IDS_EXTRA = "CURRENT_WEATHER_WIDGET_IDS_EXTRA"
 
-        /** Asks for one update of the forecast and current-weather widgets. */
+        /** How often a failed fetch is tried again, not counting the first attempt. */
+        private const val MAX_FETCH_RETRIES = 3
+
+        /**
+         * Asks for one update of the forecast and current-weather widgets. If the fetch fails while
+         * a widget is placed, it is tried again up to [MAX_FETCH_RETRIES] times.
+         */
         fun fetchOnce(context: Context) = ForecastWidgetScheduler.enqueueOneTimeWork(context)
     }
 }
